The explorer's file views leave no trace of what they do. When a double click opens nothing, when the filename field goes blank, or when files survive a delete, the log cannot say why, and a view without a registered listener fails with a bare null pointer. Please have the views report these outcomes through standard Java logging, naming the view type and the files concerned, with routine events kept at a quiet level. After a delete, the log should state which selected files still exist. What the user sees, and which exceptions are thrown, must stay as it is.

The base class of the file views decides a lot and says nothing about it. It drops an open request, clears the filename, hands a delete to another class and calls a listener that may never have been set. Each of these is a fork where a person looking at a misbehaving explorer needs to know which way the code went, and today that takes a debugger.

The open path shows this best. `openSelectedFileOrFolder` returns at once when the selected count is not 1, so a double click with nothing selected and one with three entries selected look the same: nothing happens. With `ABBREVIATE` as the view type and three entries selected, the present lines return silently. Under the new ones the method still returns, but first records "Open ignored in ABBREVIATE view: 3 entries selected" at `FINE`. I read the count once into a local, so the number in the message is the one the decision rests on.

For a single entry there are three outcomes, and each deserves its own record. A folder goes to the listener. A wrapper whose `getFile()` gives null ends in an information message for the user. Anything else leads to `viewerHolder.doingOpenFile()`, which takes no argument. That last point matters: the holder has to work from a file it already knows, so the file the view meant and the file the holder opens could in principle differ. Logging the view's file just before the call gives one side of that comparison.

The null file case is the only one of the three I put at `WARNING`, because the user is told that something failed while nobody else learns of it. The record is written before `openInformation`, since that call probably shows a modal dialog and the entry should not wait for someone to close it. With no `File` to print, I log the wrapper itself; how informative that is depends on its `toString`, which still has to be checked.

The listener is a plain field that `openSelectedFileOrFolder` and `deleteSelectedFile` dereference without a check. If registration was forgotten, opening a folder throws a null pointer exception, and a delete does so only after `DeleteAction` has run. I considered skipping the call when the listener is null, but that would turn a wiring mistake into a view that quietly fails to refresh. So a small helper writes a warning naming the view and the operation, and the exception then follows exactly as it does now.

Registration gets its own diagnostics, because that is where such a mistake starts. `addViewerChangedListener` simply overwrites the field, despite a name that suggests several listeners can coexist. When a different listener is already present, an `INFO` record says it is being replaced; when null is passed, a warning says so. Registering the same object again stays silent, as nothing is lost. The holder registers its own listener on a view, so in ordinary use I expect neither record to appear.

In `setFilename`, the branch that blanks the field and passes null to the holder covers quite different situations. A directory ends up there, and so does a file that vanished between listing and clicking. The new record states whether the path exists and whether it is a directory, which separates the two. These checks touch the disk, so they sit behind `isLoggable(Level.FINE)` and cost nothing when that level is off. The new `else` branch covers the case where there is no usable field, and says whether it was never attached or is already disposed.

Deleting is the operation where a record is worth most. Today `deleteSelectedFile` passes the selection straight to `DeleteAction` and notifies the listener, whatever came of it. Take a selection of `a.txt` and `b.txt` where `b.txt` is held open by another program and so cannot be removed. The present lines refresh the view, `b.txt` is still on disk, and no record exists. The new lines log a request with 2 selected and both paths, then, once the action returns, a second record whose "still present" list holds only `b.txt`.

I do not want to claim more than the class can know. `DeleteAction` probably asks for confirmation, so a survivor may mean that the user said no rather than that the system refused. For that reason the second record is `INFO`, and its wording says that the delete returned and what is still present, not that it failed. It also assumes the action works synchronously; the existing comment that the delete runs first and the listener is notified afterwards supports that.

The selection is now read once into a local, and that same list goes to the action, so what is logged and what is deleted come from one reading. The `File` objects are copied out beforehand, because the action might alter the list it receives. The copying tolerates a null selection and skips wrappers without a `File`. The selected count is logged next to the file list, so an entry that was skipped shows up as a mismatch. A null selection is still passed on as null.

For the logger itself I use `java.util.logging`. It comes with the platform, so the change brings no dependency and no build work. Routine events go to `FINE`, which the default configuration does not print; deletes and listener replacement go to `INFO`; broken preconditions go to `WARNING`. All views share the logger of the base class, hence the view type in every message. Values are passed as parameters, so a path containing braces is not interpreted as a pattern.

There are two small costs. The check after a delete calls `exists()` once per selected file on the calling thread, which could be noticeable for a large selection on a slow network drive, though it is little next to the delete that precedes it. Also, full paths now reach the log. That is what makes the entries useful, but whoever ships the log elsewhere should be aware of it.

A test could attach a handler to the logger and use a stub view with a fixed selection. It should pin down that three selected entries yield the ignored record and no listener call, that a folder opened without a listener yields the warning and still throws, and that a null file yields the warning. For deletes, it should check that the listener is still notified after the action and that the last record lists exactly the files left on disk. Since `DeleteAction` is created inside the method and may open a dialog, that last part may have to be checked by hand.

@@ -13,12 +13,20 @@
 import com.drametia.basic.ui.widget.HComposite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractViewerComposite extends HComposite {
+
+	/**
+	 * Shared by all views, so every message names the view type it comes from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractViewerComposite.class.getName());
 
 	public IViewerChangedListener getListener() {
 		return listener;
@@ -71,12 +79,20 @@
     }
     
     void addViewerChangedListener(final IViewerChangedListener listener) {
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "Null listener registered on {0} view", getViewerType());
+        } else if (this.listener != null && this.listener != listener) {
+            LOGGER.log(Level.INFO, "Listener on {0} view is replaced by another one", getViewerType());
+        }
         this.listener = listener;
     }
     
     public void openSelectedFileOrFolder() {
         // Does nothing when zero files or several files are selected.
-        if (getSelectedCount() != 1) {
+        final int selectedCount = getSelectedCount();
+        if (selectedCount != 1) {
+            LOGGER.log(Level.FINE, "Open ignored in {0} view: {1} entries selected",
+                    new Object[] {getViewerType(), selectedCount});
             return;
         }
         
@@ -84,6 +100,9 @@
         // Folders go to the listener. Files go to the holder's doingOpenFile, which is not passed
         // the file itself.
         if (selectedFile.isDirectory()) {
+            LOGGER.log(Level.FINE, "Opening folder from {0} view: {1}",
+                    new Object[] {getViewerType(), selectedFile.getFile()});
+            warnIfNoListener("opening a folder");
             listener.folderDoubleClick(selectedFile);
         } else {
             tryToOpenSelectedFile(selectedFile);
@@ -94,8 +113,12 @@
         final File file = selectedFile.getFile();
         // A wrapper without a File shows a message through openInformation instead of opening.
         if (file == null) {
+            LOGGER.log(Level.WARNING, "Cannot open {0} from {1} view: the entry has no file",
+                    new Object[] {selectedFile, getViewerType()});
             openInformation("无法打开文件");
         } else {
+            LOGGER.log(Level.FINE, "Opening file from {0} view: {1}",
+                    new Object[] {getViewerType(), file});
             viewerHolder.doingOpenFile();
         }
     }
@@ -112,7 +135,15 @@
             } else {
                 filenameText.setText("");
                 viewerHolder.setSelectedFile(null);
+                // Tells a directory from a file that has vanished since it was listed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Filename cleared in {0} view: {1} (exists: {2}, directory: {3})",
+                            new Object[] {getViewerType(), file, file.exists(), file.isDirectory()});
+                }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Filename not shown in {0} view, field is {1}: {2}",
+                    new Object[] {getViewerType(), filenameText == null ? "not attached" : "disposed", file});
         }
     }
     
@@ -121,8 +152,50 @@
      * 
      */
     public void deleteSelectedFile() {
+        final List<FileWrapper> selectedFiles = getSelectedFiles();
+        // Copied up front, because the delete may change the list it is given.
+        final List<File> files = collectFiles(selectedFiles);
+        LOGGER.log(Level.INFO, "Delete requested in {0} view: {1} selected, files {2}",
+                new Object[] {getViewerType(), selectedFiles == null ? 0 : selectedFiles.size(), files});
+        warnIfNoListener("refreshing after a delete");
+        
         // The delete runs first, then the listener is notified so it can refresh the view.
-        new DeleteAction().run(getSelectedFiles());
+        new DeleteAction().run(selectedFiles);
+        logRemainingFiles(files);
         listener.notifyRefresh();
     }
+    
+    /**
+     * Only names the missing registration in the log; the listener call that follows still fails.
+     */
+    private void warnIfNoListener(final String operation) {
+        if (listener == null) {
+            LOGGER.log(Level.WARNING, "No listener registered on {0} view, needed for {1}",
+                    new Object[] {getViewerType(), operation});
+        }
+    }
+    
+    private void logRemainingFiles(final List<File> files) {
+        final List<File> remainingFiles = new ArrayList<File>();
+        for (final File file : files) {
+            if (file.exists()) {
+                remainingFiles.add(file);
+            }
+        }
+        LOGGER.log(Level.INFO, "Delete returned in {0} view, still present: {1}",
+                new Object[] {getViewerType(), remainingFiles});
+    }
+    
+    private static List<File> collectFiles(final List<FileWrapper> fileWrappers) {
+        final List<File> files = new ArrayList<File>();
+        if (fileWrappers != null) {
+            for (final FileWrapper fileWrapper : fileWrappers) {
+                // Entries without a File are left out.
+                if (fileWrapper != null && fileWrapper.getFile() != null) {
+                    files.add(fileWrapper.getFile());
+                }
+            }
+        }
+        return files;
+    }
 }
